The certification-failed screen gives no trace of what it is doing, which makes rider reports hard to follow. There is no record of the screen being opened, the result query being sent, or the answer arriving and how long it took. The same goes for a close event being ignored. A retry tap leaves no sign of whether it carried the real server response or the empty placeholder. The screen should log each of these steps, with warnings for the suspicious cases, so a logcat capture explains the screen. Its visible behaviour must not change.

The activity has a short, fixed lifecycle. `initView` binds views, registers with EventBus, disables `mTvFailedReason` and calls `presenter.queryCertificationResult()`. The presenter later calls `showCertificationInfo`, which enables the text view, replaces the `certificationInfo` placeholder and shows the failure reason. A `CloseCertificationEvent` with `enabled` set calls `finish()`. The retry button passes `certificationInfo` to `ActivityIdentificationFirst.startWithInfo`, and `onDestroy` unregisters from EventBus. None of these steps leaves a trace.

That silence hides several questions that matter when something looks wrong on a rider's phone. Did the query ever return? How long did it take? Was the failure reason actually null? Was a close event received and ignored because `enabled` was false? The most important one is whether a retry went out with real data or with the `new CertificationInfoResponse()` placeholder. The field comment says the placeholder exists so an early tap still passes a non-null object. From outside, though, nobody can tell the two cases apart, and the identification flow then shows an empty prefill with no explanation.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework throughout, so this adds no library. The tag keeps all lines from this screen filterable together. I keep `TAG` private so no caller depends on it.

The placeholder and the real response cannot be told apart by looking at `certificationInfo`, because both are non-null `CertificationInfoResponse` objects. So I add a private boolean, `certificationInfoReceived`, that becomes true in `showCertificationInfo`. I considered comparing the field against the placeholder by identity, but that would mean keeping a second reference to the placeholder only for that purpose, and the flag reads more plainly. The flag is only ever read by log statements, and its comment says so, so it cannot quietly start steering behaviour.

For timing, I record `SystemClock.elapsedRealtime()` in `queryStartedAt` just before the query is sent. I chose elapsed realtime over wall-clock time because it does not jump when the device clock changes. When the result arrives, `showCertificationInfo` logs the elapsed milliseconds. If the screen is destroyed first, `onDestroy` logs how long the query had been pending. A value of 0 means no query has been stamped yet, and in that case I log without a duration rather than printing a meaningless number.

In `initView` I log the EventBus registration and the query. I also log an error if `presenter` is null right before it is dereferenced. The injector is probably the only thing that fills that field. If injection ever breaks, the crash that follows is unchanged, but the log line names the cause first. I deliberately do not guard the call or skip it, because that would change behaviour, and this change is only about diagnostics.

In `showCertificationInfo` all logging comes after the existing `setText` line. That keeps the order of the existing side effects exactly as it is, including where a null `response` would fail. The new lines set the flag and log `failureReason` together with the elapsed time. `failureReason` is probably a String, but I only concatenate it and compare it to null, so the log works for any reference type. A null reason gets its own warning, since the screen then shows whatever `UiUtil.checkString` substitutes, which is probably an empty or default text. I also warn if the result lands while `isFinishing()` is true, because that is a late answer after a close event or back press. `isFinishing()` is available here because the class already calls `finish()` as an Activity.

In `handleQuitCurrentPage` I log the incoming `enabled` value. I add an else branch that only logs that the event was ignored. The existing comment there stays true, because false events are still ignored and the page stays open. In `onViewClicked` I log at debug level when the real response is passed and at warning level when the placeholder goes out. In `start` I log which context class started the navigation, with a null check so a null context keeps the same behaviour as today. `RiderStatusUtil`, `ActivityOrderDetail` and `FragmentOrderHall` all call `start` with an activity or a context, and their calls are unaffected.

Two examples show the difference. First, a `CloseCertificationEvent` arrives with `enabled` false. Today the method checks the flag and does nothing, with no output at all. With the new lines, logcat shows "handleQuitCurrentPage: CloseCertificationEvent enabled=false" followed by "handleQuitCurrentPage: ignored, page stays open", and the page still stays open. Second, the rider taps retry before the presenter answers. Today `startWithInfo` receives the placeholder silently. Afterwards it still receives the same placeholder, but a warning first says the retry went out before any result arrived.

There are a few edge cases. If the presenter calls `showCertificationInfo` twice, the flag stays true and the second duration is still measured from the single query stamp, which is correct because `initView` sends only one query. If `response` is null, the existing `setText` line throws before the flag is set, exactly as today, and no new log line is reached. The header comment gains one sentence about the logging tag so it keeps describing the class accurately. No public name, route, event handling or presenter call changes, and the generated view binding still calls `onViewClicked` the same way.

A test should pin down that behaviour is unchanged. A false close event leaves the activity open, a true one finishes it, and retry passes the placeholder before any data arrives and the exact response object afterwards. Log output can be checked with a shadowed Log in a Robolectric test if one exists. At minimum, the warning for an early retry and the one for a null failure reason should be verified, since those are the cases this work is meant to surface.

@@ -2,11 +2,14 @@
  * Shows why a rider's certification failed and lets the rider resubmit. initView registers with
  * EventBus and asks CertificationResultPresenter for the result. The presenter answers through
  * showCertificationInfo, which fills in the reason and keeps the response for the retry button. A
- * CloseCertificationEvent with enabled set closes the screen, and onDestroy unregisters.
+ * CloseCertificationEvent with enabled set closes the screen, and onDestroy unregisters. Every
+ * step is logged under the CertificationFailed tag so the screen's flow can be followed in logcat.
  */
 package com.selnotor.cavalier.module.my.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 @Route(path = "/rider/cfFailed")
 public class ActivityCertificationFailed extends TbbBaseBindPresentActivity implements CertificationFailedView {
 
+    private static final String TAG = "CertificationFailed";
+
     CertificationResultPresenter presenter;
     @BindView(R.id.tv_failed_reason)
     TextView mTvFailedReason;
@@ -41,6 +46,13 @@
      * object.
      */
     private CertificationInfoResponse certificationInfo = new CertificationInfoResponse();
+    /**
+     * True once showCertificationInfo has replaced the placeholder. Read only by log output, so a
+     * retry or close can be traced back to whether real data was ever shown.
+     */
+    private boolean certificationInfoReceived = false;
+    /** Elapsed-realtime stamp taken when the query is sent, or 0 while none has been sent. */
+    private long queryStartedAt = 0L;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,6 +61,8 @@
 
 
     public static void start(final Context context) {
+        Log.d(TAG, "start: navigating to /rider/cfFailed from "
+                + (context == null ? "null context" : context.getClass().getSimpleName()));
         ARouter.getInstance().build("/rider/cfFailed")
                 .navigation(context);
     }
@@ -73,8 +87,14 @@
         ButterKnife.bind(this, rootView);
         setTitle(R.string.cavalier_identification);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered with EventBus");
         // Stays disabled until showCertificationInfo delivers data.
         mTvFailedReason.setEnabled(false);
+        if (presenter == null) {
+            Log.e(TAG, "initView: presenter was not injected, querying the result will fail");
+        }
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: querying certification result");
         presenter.queryCertificationResult();
     }
 
@@ -84,6 +104,15 @@
         // Pairs with the register call in initView; without it, EventBus would keep a reference to
         // this finished activity.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
+        if (!certificationInfoReceived) {
+            if (queryStartedAt == 0L) {
+                Log.w(TAG, "onDestroy: closing before any certification query was sent");
+            } else {
+                Log.w(TAG, "onDestroy: closing before the certification result arrived, query pending for "
+                        + (SystemClock.elapsedRealtime() - queryStartedAt) + " ms");
+            }
+        }
     }
 
     @Override
@@ -92,13 +121,31 @@
         // Replaces the placeholder; the retry button passes this exact object on.
         certificationInfo = response;
         mTvFailedReason.setText(UiUtil.checkString(response.failureReason));
+        certificationInfoReceived = true;
+        if (queryStartedAt == 0L) {
+            Log.d(TAG, "showCertificationInfo: result received without a recorded query, failureReason="
+                    + response.failureReason);
+        } else {
+            Log.d(TAG, "showCertificationInfo: result received after "
+                    + (SystemClock.elapsedRealtime() - queryStartedAt) + " ms, failureReason="
+                    + response.failureReason);
+        }
+        if (response.failureReason == null) {
+            Log.w(TAG, "showCertificationInfo: failureReason is null, the page shows no reason");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "showCertificationInfo: result arrived while the page is already finishing");
+        }
     }
 
     @Subscribe
     public void handleQuitCurrentPage(CloseCertificationEvent event) {
         // Events with enabled set to false are ignored and the page stays open.
+        Log.d(TAG, "handleQuitCurrentPage: CloseCertificationEvent enabled=" + event.enabled);
         if (event.enabled) {
             finish();
+        } else {
+            Log.d(TAG, "handleQuitCurrentPage: ignored, page stays open");
         }
     }
 
@@ -107,6 +154,11 @@
     public void onViewClicked() {
         // Starts identification again, prefilled with the last response, or with the empty
         // placeholder if none arrived.
+        if (certificationInfoReceived) {
+            Log.d(TAG, "onViewClicked: retrying with the received certification info");
+        } else {
+            Log.w(TAG, "onViewClicked: retrying before any result arrived, passing the empty placeholder");
+        }
         ActivityIdentificationFirst.startWithInfo(this, certificationInfo);
     }
 }
